Failed uploads in the data sync class are retried immediately, so a short network drop uses up every attempt at once. Checkpoint sync also sends every pending scan on every pass while the server is unreachable, and it can spin without end if the local query stops returning rows. Space the retries out with growing pauses in checkpoint sync, profile update and clock-in/out. Let early checkpoint passes give up quickly during an outage, while still trying every scan once per call. An unavailable local query should simply report failure. A stop request must cut any pause short.

All three upload methods have the same weakness: they retry, but they retry at once. In syncCheckPoints a failing pass raises tryTimes, sets needRetry and goes straight back to the query. modifyUserInfo and punchCard do the same with a single request in a do/while loop. When the connection is refused outright, a request can fail in very little time, so all the attempts may be spent before a phone has moved from one network to another. The retry count looks generous, but it covers almost no elapsed time.

The checkpoint loop has a second cost that the other two lack. Each pass walks the whole cursor, and an exception from the post or the parse only leaves postResult at 0 before the loop moves to the next row. Nothing notices that row after row is failing in the same way. With 40 unsynced scans and a dead server, four passes make 160 requests, and each may have to wait for its own timeout.

There is a third problem in the same loop. When the query returns no cursor, the loop keeps the previous retry decision. On the first pass needRetry is false, so the method breaks and returns false. After one failed pass needRetry is true, and the null branch changes neither it nor tryTimes. If the provider keeps returning null, the loop queries again and again with no pause and no limit until the stop flag is set. That is a loop inside the very code I am about to slow down, so it belongs to this work.

For the pause I use a delay that doubles: one second after the first failure, then two, then four. That is 7 seconds of waiting across three retries, enough to outlast a brief drop and still tolerable for someone waiting on a clock-in. I keep a single schedule for all three methods, and the retry limit of 3 becomes a shared constant, because the pauses and the limit only make sense together. The number of attempts stays at four.

A plain Thread.sleep is the obvious way to wait, but it would work against onSyncComplete. That callback only sets shouldStop, so a sleeping upload would not see it until the delay ran out. The flag is set once and never cleared, which is exactly the shape of a CountDownLatch with a count of one. The wait is an await with a timeout on that latch, and onSyncComplete sets the flag first and then counts down. A checkpoint sync woken this way finds shouldStop already true and returns false.

In modifyUserInfo and punchCard the stop flag has no say over whether the attempts go on, and I do not want to change that here. A clock-in should not be dropped because some other sync has finished. Once the latch is open, their pauses return at once and the remaining attempts follow each other back to back, as they do at present. If the waiting thread is interrupted, the helper restores the interrupt status and returns, so an interrupt also shortens the pause without swallowing the signal or cancelling the upload.

For the outage case I need to tell "the server said no" apart from "nothing readable came back". Both end up as something other than 1 today. If postResult is an Integer that stays null when the request or the parse throws, the distinction is there without a magic number that might collide with something parseIntTag returns. A row with a reply resets the counter, whatever the reply says. A row without one raises it, and after three such rows in succession the pass ends early.

Giving up early has a trap. Scans go out oldest first, so if the three oldest rows always provoke an unreadable reply, every pass would stop at the same point and the newer scans would never be sent. Today those newer scans do get through. So the last pass ignores the counter and walks the whole queue. Each call that is not stopped still tries every pending scan at least once, and a few bad rows at the head cannot block the rest for good.

With 40 pending scans and a dead server, the first three passes send 3 requests each and the last sends 40, which makes 49 instead of 160. With 13 pending scans where the first three always fail to parse and the other ten are fine, the present code marks the ten in its first pass. The new code marks them in the fourth, after 7 seconds of pauses, and returns false in both cases because three rows remain. That delay is the price of the early exit, and I accept it for a case that is probably rare.

I considered dropping refused rows from later passes too, since a server that answers with something other than 1 will probably answer the same again. I leave that alone. I don't know from this code whether parseIntTag also reports a missing tag as an ordinary number, so a "refusal" may in fact be a passing fault. One refused scan therefore still gets four requests, now spread over 7 seconds.

When the query gives no cursor, the method returns false immediately, whichever pass it is. That matches what the first pass does now and removes the endless case. Counting it as one more failed pass would also end the loop, but waiting 7 seconds on a local provider that has nothing to give does not help the caller. The unsent rows stay unsynced, so a later call can pick them up. I also close the cursor in a finally block, because the loop now has several ways out and an unexpected exception should not leak it.

The body of syncCheckPoints is hard to follow with the selection building and the long list of form fields in the middle of the loop. I move those two into private helpers so that the retry rules can be read in one place. The field names, the null locusId for a blank checkpoint id, the fallback action label and the sort order all move over as they are, since the server depends on them. In punchCard the success path sets tryTimes to 5 to get past the limit. With the limit named, that value has to follow it, or raising the constant to 5 one day would turn a successful punch into flag 18 or 15. It becomes MAX_RETRIES + 1, which is 4 and still skips the failure branch.

The callers need no changes. The sign-in and face verification screens call modifyUserInfo without getting a result, and CheckPointScanManager sends a single record through a fresh instance and ignores the return value. What they can notice is time: a call that fails throughout now holds its thread about 7 seconds longer. These calls already do blocking HTTP, so they probably run off the main thread, but that still has to be checked for the clock-in path, where the user is waiting.

Tests should pin the request counts with a faked HTTP layer: 49 requests for 40 unanswered rows, and all 13 rows tried when only the first three fail. A null cursor on the second pass must return false after that one query. onSyncComplete during a pause must make syncCheckPoints return promptly with false. For punchCard, four failures must still give 18 for a clock-in and 15 for a clock-out, and a success on the second attempt must keep its mapped flag after a single one-second pause.

@@ -4,7 +4,8 @@
  * marks each accepted row as synced. modifyUserInfo posts face registration fields, and punchCard
  * submits a clock-in or clock-out, maps the reply to a numeric status and replaces the stored sign
  * record. Each method reads the XML reply through XmlParseTool and retries a bounded number of
- * times, and only syncCheckPoints checks the stop flag set by onSyncComplete.
+ * times, with a longer pause before each retry. The stop flag set by onSyncComplete ends
+ * syncCheckPoints; in the other two methods a stop only cuts the pauses short.
  */
 package com.talvifen.data.net;
 
@@ -32,10 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataSyncTask2 implements SyncCallback {
+
+	/** Retries after the first attempt, so every upload is tried at most four times. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	/** Rows in succession without a readable reply after which a checkpoint pass is given up. */
+	private static final int MAX_UNANSWERED_ROWS = 3;
 
 	private String mUserAccount = null;
 	private String mUserId = null;
@@ -49,6 +61,9 @@
 	 * this instance returns false without querying.
 	 */
 	private volatile boolean shouldStop = false;
+
+	/** Opened together with shouldStop, so that a pause between retries ends at once. */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	private Activity activity = null;
 
@@ -72,70 +87,33 @@
 
 	/**
 	 * Returns true when no unsynced rows match or every row in one pass is accepted, and false
-	 * when stopped or when rows remain after the retries. With null or empty filters, all of the
-	 * user's unsynced scans are sent. Each pass queries again, so rows already marked synced are
-	 * not resent.
+	 * when stopped, when the local query gives no cursor, or when rows remain after the retries.
+	 * With null or empty filters, all of the user's unsynced scans are sent. Each pass queries
+	 * again, so rows already marked synced are not resent. Every pass but the last is given up
+	 * once MAX_UNANSWERED_ROWS rows in succession get no readable reply.
 	 */
 	public boolean syncCheckPoints(String checkPointType, String recordId) {
-		boolean syncSuccess = false;
-		int tryTimes = 0;
-		boolean needRetry = false;
-		// Retry trace: failing passes move tryTimes 0→1, 1→2 and 2→3; a fourth failing pass finds
-		// tryTimes at 3, clears needRetry and breaks, so at most four passes run.
+		int failedPasses = 0;
+		// Retry trace: failing passes move failedPasses 0→1, 1→2 and 2→3, each followed by a
+		// pause; the pass that starts at 3 is the last one, so at most four passes run.
 		while (!shouldStop) {
-			String userClause = "userId=? AND sync='0'";
-			List<String> selectionArgs = new ArrayList<>();
-			selectionArgs.add(String.valueOf(mUserId));
-			if (!AppUtils.isEmpty(checkPointType)) {
-				userClause += " AND checkPonitLocusType=?";
-				selectionArgs.add(checkPointType);
-			}
-			if (!AppUtils.isEmpty(recordId)) {
-				userClause += " AND checkPointRecordId=?";
-				selectionArgs.add(recordId);
-			}
-			// Oldest scans first, so the server receives them in scan-time order.
-			Cursor cursor = contentResolver.query(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, null, userClause, selectionArgs.toArray(new String[0]), "checkPointScanTime ASC ");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				int count = cursor.getCount();
-				if (count == 0) {
-					cursor.close();
-					return true;
-				}
-				int flag = 0;
-				while (!cursor.isAfterLast()) {
-					// The stop flag is checked before each row, so an interrupt closes the cursor
+			boolean lastPass = failedPasses >= MAX_RETRIES;
+			Cursor cursor = queryUnsyncedCheckPoints(checkPointType, recordId);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				int accepted = 0;
+				int unansweredInRow = 0;
+				while (cursor.moveToNext()) {
+					// The stop flag is checked before each row, so a stop closes the cursor
 					// and returns false, and rows not yet sent stay unsynced for a later call.
 					if (!shouldStop) {
-						Map<String, String> params = new HashMap<>();
-						params.put("userId", mUserId);
+						Map<String, String> params = buildCheckPointParams(cursor);
 						String _id = cursor.getString(cursor.getColumnIndex("_id"));
-						String checkPointId = cursor.getString(cursor.getColumnIndex("checkPointId"));
-						// A blank checkpoint id is sent as a null locusId.
-						if (com.selnedor.util.AppUtils.isBlank(checkPointId)) {
-							params.put("locusId", null);
-						} else {
-							params.put("locusId", checkPointId);
-						}
-						params.put("id", cursor.getString(cursor.getColumnIndex("checkPointRecordId")));
-						params.put("longitude", cursor.getString(cursor.getColumnIndex("checkPontScanLongitude")));
-						params.put("latitude", cursor.getString(cursor.getColumnIndex("checkPontScanLatitude")));
-						params.put("scanTime", cursor.getString(cursor.getColumnIndex("checkPointScanTime")));
-						params.put("projectId", cursor.getString(cursor.getColumnIndex("checkPonitProjectId")));
-						params.put("context", cursor.getString(cursor.getColumnIndex("locationDetail")));
-						String locusType = cursor.getString(cursor.getColumnIndex("checkPonitLocusType"));
-						params.put("locusType", locusType);
-						// Integer.valueOf throws NumberFormatException for a null or non-numeric
-						// type, so such rows fall back to a fixed action label.
-						try {
-							params.put("action", CheckPointScanManager.getInstance().getLocusTypeLabel(Integer.valueOf(locusType)));
-						} catch (NumberFormatException e) {
-							params.put("action", "完成");
-						}
-						// postResult stays 0 when the request or the parse throws, so a network
-						// error leaves the row unsynced for the next pass.
-						int postResult = 0;
+						// postResult stays null when the request or the parse throws, so a network
+						// error leaves the row unsynced and can be told from a refusal.
+						Integer postResult = null;
 						InputStream inputStream = null;
 						try {
 							inputStream = HttpUtil.postForm("http://203.0.113.10:5902/qpi/sync_SyncBasicData_savePartrolAddressRecordTI.do", params);
@@ -147,45 +125,113 @@
 						} finally {
 							AppUtils.closeQuietly(inputStream);
 						}
-						if (postResult == 1) {
-							ContentValues contentValues = new ContentValues();
-							contentValues.put("sync", "1");
-							String whereClause = BaseColumns._ID + "= " + _id;
-							contentResolver.update(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, contentValues, whereClause, null);
-							flag++;
+						if (postResult == null) {
+							unansweredInRow++;
+							// The last pass goes on regardless, so a few bad rows at the head of
+							// the queue cannot keep the newer ones from ever being sent.
+							if (!lastPass && unansweredInRow >= MAX_UNANSWERED_ROWS) {
+								break;
+							}
+						} else {
+							unansweredInRow = 0;
+							if (postResult == 1) {
+								ContentValues contentValues = new ContentValues();
+								contentValues.put("sync", "1");
+								String whereClause = BaseColumns._ID + "= " + _id;
+								contentResolver.update(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, contentValues, whereClause, null);
+								accepted++;
+							}
 						}
 					} else {
-						cursor.close();
 						return false;
 					}
-					cursor.moveToNext();
-				}
+				}
+				// Example: with 5 pending rows and 4 accepted, the pass counts as failed and a
+				// retry queries for the one row left. An empty cursor gives 0 >= 0, a success.
+				if (accepted >= cursor.getCount()) {
+					return true;
+				}
+			} finally {
 				cursor.close();
-				// Example: with 5 pending rows and 4 accepted, flag 4 < count 5, so the pass
-				// counts as failed and a retry queries for the one row left.
-				if (flag >= count) {
-					return true;
-				}
-				if (tryTimes >= 3) {
-					needRetry = false;
-				} else {
-					needRetry = true;
-					tryTimes++;
-				}
-			}
-			// without a cursor the previous retry decision is kept
-			if (!needRetry) {
-				break;
-			}
-		}
-		return syncSuccess;
+			}
+			if (lastPass) {
+				return false;
+			}
+			failedPasses++;
+			waitBeforeRetry(failedPasses);
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the user's unsynced scans, narrowed by type and record id when these are not empty.
+	 */
+	private Cursor queryUnsyncedCheckPoints(String checkPointType, String recordId) {
+		String userClause = "userId=? AND sync='0'";
+		List<String> selectionArgs = new ArrayList<>();
+		selectionArgs.add(String.valueOf(mUserId));
+		if (!AppUtils.isEmpty(checkPointType)) {
+			userClause += " AND checkPonitLocusType=?";
+			selectionArgs.add(checkPointType);
+		}
+		if (!AppUtils.isEmpty(recordId)) {
+			userClause += " AND checkPointRecordId=?";
+			selectionArgs.add(recordId);
+		}
+		// Oldest scans first, so the server receives them in scan-time order.
+		return contentResolver.query(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, null, userClause, selectionArgs.toArray(new String[0]), "checkPointScanTime ASC ");
+	}
+
+	/**
+	 * Builds the form fields for the scan in the cursor's current row.
+	 */
+	private Map<String, String> buildCheckPointParams(Cursor cursor) {
+		Map<String, String> params = new HashMap<>();
+		params.put("userId", mUserId);
+		String checkPointId = cursor.getString(cursor.getColumnIndex("checkPointId"));
+		// A blank checkpoint id is sent as a null locusId.
+		if (com.selnedor.util.AppUtils.isBlank(checkPointId)) {
+			params.put("locusId", null);
+		} else {
+			params.put("locusId", checkPointId);
+		}
+		params.put("id", cursor.getString(cursor.getColumnIndex("checkPointRecordId")));
+		params.put("longitude", cursor.getString(cursor.getColumnIndex("checkPontScanLongitude")));
+		params.put("latitude", cursor.getString(cursor.getColumnIndex("checkPontScanLatitude")));
+		params.put("scanTime", cursor.getString(cursor.getColumnIndex("checkPointScanTime")));
+		params.put("projectId", cursor.getString(cursor.getColumnIndex("checkPonitProjectId")));
+		params.put("context", cursor.getString(cursor.getColumnIndex("locationDetail")));
+		String locusType = cursor.getString(cursor.getColumnIndex("checkPonitLocusType"));
+		params.put("locusType", locusType);
+		// Integer.valueOf throws NumberFormatException for a null or non-numeric type, so such
+		// rows fall back to a fixed action label.
+		try {
+			params.put("action", CheckPointScanManager.getInstance().getLocusTypeLabel(Integer.valueOf(locusType)));
+		} catch (NumberFormatException e) {
+			params.put("action", "完成");
+		}
+		return params;
+	}
+
+	/**
+	 * Blocks the calling thread before the next attempt: 1, 2 and 4 seconds after the first,
+	 * second and third failure. Returns early once onSyncComplete has run or when the thread is
+	 * interrupted; the interrupt status is kept for the caller.
+	 */
+	private void waitBeforeRetry(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+		try {
+			stopSignal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * Posts the user id plus faceId and faceRegTime when param contains them; other keys are
-	 * ignored. Returns as soon as the reply's result tag is 1, otherwise tries again until tryTime
-	 * reaches 3, so it makes up to four requests, and the caller is not told whether any
-	 * succeeded.
+	 * ignored. Returns as soon as the reply's result tag is 1, otherwise pauses and tries again
+	 * until tryTime reaches MAX_RETRIES, so it makes up to four requests, and the caller is not
+	 * told whether any succeeded.
 	 */
 	public void modifyUserInfo(Map<String, String> param) {
 		boolean tryAgain = true;
@@ -213,11 +259,12 @@
 			} finally {
 				AppUtils.closeQuietly(is);
 			}
-			if (tryTime >= 3) {
+			if (tryTime >= MAX_RETRIES) {
 				tryAgain = false;
 			} else {
 				tryAgain = true;
 				tryTime++;
+				waitBeforeRetry(tryTime);
 			}
 		} while (tryAgain);
 	}
@@ -226,7 +273,8 @@
 	 * Posts a clock-in (signIn "1") or a clock-out and returns a SignRecord whose flag encodes the
 	 * outcome. On a usable reply, server flag 1, 0, 2 or 3 maps to 11, 12, 16, 19 for clock-in and
 	 * to 13, 14, 17, 20 for clock-out, and unknown values count as 0. Each failed attempt sets 12
-	 * or 14; after four failures the flag becomes 18 for clock-in or 15 for clock-out.
+	 * or 14; after four failures the flag becomes 18 for clock-in or 15 for clock-out. The calling
+	 * thread is held for a growing pause before each retry.
 	 */
 	public SignRecord punchCard(SignRecord2 signRecord2) {
 		boolean needSubmitAgain = true;
@@ -309,7 +357,7 @@
 					cv.put("isSuccess", "1");//签到成功
 					contentResolver.insert(QPIPhoneProvider.SIGN_URI, cv);
 					// past the retry limit: ends the loop and keeps the flag set above
-					tryTimes = 5;
+					tryTimes = MAX_RETRIES + 1;
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -322,7 +370,7 @@
 			}
 			// Example: three failures raise tryTimes to 3; on the fourth failure it is already 3,
 			// so the loop ends and the check below replaces the flag with 18 or 15.
-			if (tryTimes >= 3) {
+			if (tryTimes >= MAX_RETRIES) {
 				needSubmitAgain = false;
 			} else {
 				needSubmitAgain = true;
@@ -333,8 +381,10 @@
 					signRecord.setFlag(14);
 				}
 			}
-			if (!needSubmitAgain) {
-				if (tryTimes == 3) {
+			if (needSubmitAgain) {
+				waitBeforeRetry(tryTimes);
+			} else {
+				if (tryTimes == MAX_RETRIES) {
 					if ("1".equals(signRecord2.getSignIn())) {
 						//打卡签到提交三次失败
 						signRecord.setFlag(18);
@@ -349,10 +399,13 @@
 	}
 
 	/**
-	 * Lets whatever calls onSyncComplete stop a running syncCheckPoints before its next row.
+	 * Lets whatever calls onSyncComplete stop a running syncCheckPoints before its next row, and
+	 * ends any pause between retries at once.
 	 */
 	@Override
 	public void onSyncComplete() {
+		// The flag goes first, so a woken syncCheckPoints already sees it.
 		shouldStop = true;
+		stopSignal.countDown();
 	}
 }
